The settings tests prove what the two real passwords open, but nothing checks what happens when someone types a wrong one. A password check that compared only part of the input would pass every current test while letting strangers into the settings. I want a case showing that near-miss passwords open neither settings screen, and that the pad still accepts the right password afterwards.

Every test in this class but `twoQuickTapsOpenThePasswordPadOnce` reaches the settings through the `settings` and `open` helpers. Those helpers click the settings icon, pause 500 ms, type a password and press OK. Only the two real passwords, 168168 and 198198, ever go through them. The first test checks that 168168 shows "  Settings" without "  Add folder", and that 198198 shows "  Add folder". That covers what the correct inputs unlock. It says nothing about what the pad refuses. The header comment describes this coverage as "what each of the two passwords opens", and it matches.

The gap matters because the passwords are the only thing between a customer at the screen and the advanced settings, where folders, remote keys and mode can be changed. Suppose the check accepted anything sharing a prefix with a password, or anything of the right length. Then 168169 would probably open the basic settings and put "  Settings" on screen, and every existing test would still pass. A refusal case should use inputs as close to the real passwords as possible, so that only an exact comparison rejects them. I use one digit off each: 168169 and 198199. For both, today's code is untested. Under the new case, each must leave the screen without "  Settings" and without "  Add folder".

I reuse `settings` for the first attempt and `open` for the second rather than driving the icon by hand. That keeps the same click, pause, type and OK sequence that the other tests rely on, so the new case differs from them only in the password. The checks read the screen text through `Device.screen`, the same way the first test does, so "absent" means the same thing as "present" does there.

One edge case is what a refusal leaves behind. If a wrong password locked the pad, or left it unable to take a new entry, a user who mistypes once would be stuck. So after the two refusals the case types 198198 through `open` and expects "  Add folder". This also keeps the absence checks honest: if the pad never showed at all, the final positive assert would fail. The exact shape of the pad after a refusal (whether it stays open or closes) is probably handled by the twoQuickTaps behaviour, which keeps a second icon click from stacking a second pad. That still has to be checked when the case runs.

Nothing else in the class changes. The only other place to update is the header comment, which lists what the class checks. It should now say that other passwords open nothing, so it does not undersell the coverage. No helper signatures change, and the existing assertions are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through the settings password pad and checks three things: what each of
- * the two passwords opens, that saved settings and learnt remote keys come back after a simulated
+ * the two passwords opens (and that a near miss opens nothing), that saved settings and learnt
+ * remote keys come back after a simulated
  * restart, and how a mode change asks for a restart. The settings and open helpers share one path:
  * click the settings icon, pause, type the password, press OK. restart replaces the global
  * Constant beans with fresh ones and relaunches InitialActivity, so any value checked afterwards
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aWrongPasswordOpensNeitherSettings() throws Exception {
+        // One digit off each real password, so a check that compared only a prefix or the length
+        // would let these through.
+        HomeActivity home = settings("168169");
+        assertFalse(Device.screen(home).contains("  Settings"));
+        assertFalse(Device.screen(home).contains("  Add folder"));
+        open(home, "198199");
+        assertFalse(Device.screen(home).contains("  Settings"));
+        assertFalse(Device.screen(home).contains("  Add folder"));
+        // A refused password must not lock the pad: the right one still opens the advanced
+        // settings afterwards.
+        open(home, "198198");
+        assertTrue(Device.screen(home).contains("  Add folder"));
+    }
+
+    @Test
     public void aLearntRemoteKeySkipsToTheNextSongAfterARestart() throws Exception {
         HomeActivity home = settings("198198");
         Device.click(home, "Remote keys");
